The main auth token and the MOSI token are handled by two hand-copied sets of near-identical code. Reset, expiry check, the "use half the remaining time" rule, null rejection and write-through to preferences all exist twice, with only names and message texts differing. Any change to how token expiry is judged has to be made twice and can easily drift between the two tokens. I want both tokens to share one implementation of these rules. Every public method, result, exception, log text and stored preference must stay exactly as it is today.

Today the class keeps four loose fields for tokens: AuthToken and AuthTokenExpireTimeMs for the main token, and MosiAuthToken and MosiAuthTokenExpireTimeMs for the second one. Every operation on them is written out twice: resetAuthToken and resetMOSIAuthToken, isAuthTokenExpired and isMosiAuthTokenExpired, setAuthToken and setMOSIAuthToken, setAuthTokenExpireTimeMs and setMosiAuthTokenExpireTimeMs, plus the formatted and raw getters. The pairs differ only in which UserPreferences getter or setter they call and in a word or two of their messages. The expire-time setters are about a dozen lines each and carry the one piece of real policy in the class: halving the remaining time. That policy is duplicated character for character.

That is the weakness I want to remove. The class's job is to hold session state, and the token rules are the heart of that state. If someone later changes how expiry is judged, they must remember both copies. An example would be treating an expire time equal to server time as expired, or changing the halving rule. Nothing in the code ties the copies together.

I put the token rules in one private inner class, SessionToken. It holds the token string and its expire time and implements load, in-memory clear, reset through preferences, set with null rejection, the formatted expire time, the validity check, the expiry check and the halving setter. The outer class keeps two final instances, mAuthToken and mMosiAuthToken. Every existing public method stays with its name and signature and simply delegates. Callers such as JalterenAuthenticator checking hasMOSIAuthToken, and the request-params classes reading getAuthToken, compile and behave as before.

The inner class is non-static on purpose. The expiry check and the halving setter both need getServerTimeMs, which depends on the outer ServerTimeOffsetMs. A non-static inner class calls getServerTimeMs directly and always sees the current offset, with nothing to pass around.

The code suggests another design: an abstract class with two anonymous subclasses that each override read and store hooks for their own preferences keys. It is a little more "pure", but it costs roughly four overrides per token and would nearly double the amount of new code for two fixed cases. I use a single boolean, mMosi, fixed at construction. The four spots that touch storage pick the matching UserPreferences method, and the constructor picks the matching message names once. There are exactly two tokens and no sign of a third.

Message texts have to stay byte-for-byte identical, because log output and exception messages are what someone debugging sees. The null-token exceptions are "Auth Token cannot be null" and "Mosi Auth Token cannot be null", so I store the whole message per token. The invalid-expiry exception is "Attemp to set " + name + " expiration time with invalid datetime of: ", where name is "auth token" or "MOSI auth token". That spelling keeps "Attemp" and reproduces both current strings exactly. The debug lines use "Auth token" or "MOSI Auth token" followed by " expiration time received: " and " expiration time set to: ", again matching today. The expiry warning is the same text for both tokens today, "Auth Exired! Token Expire Time: " with "Server Time: " glued on. It stays that way, typo and double space included, because the task asks for no text changes.

Order of operations matters in a few places and I keep it. reset first clears memory, then writes a null token, then writes an expire time of 0L, as resetAuthToken and resetMOSIAuthToken do now. The halving setter validates first, then logs the received time, computes the adjusted time, assigns it in memory, stores it, and logs again. The null check in setToken throws before anything is stored, as setAuthToken does today.

breakConnectionToCS currently nulls AuthToken and zeroes AuthTokenExpireTimeMs without touching preferences, and leaves the MOSI token alone. SessionToken therefore needs a clear that only resets memory, separate from reset. breakConnectionToCS calls mAuthToken.clear() and then still zeroes ServerTimeOffsetMs and the four server fields, so its documented behaviour is unchanged.

The constructor reads everything from preferences only when BasePreferences.loaded() is true, and I keep that guard. Inside it, the four token reads become mAuthToken.load() and mMosiAuthToken.load(), and the four server reads stay as they are. If preferences are not loaded, the inner objects keep their defaults of a null token and an expire time of 0. Both hasAuthToken and hasMOSIAuthToken then return false, just as the loose fields did. The order of the preference reads changes slightly, but those are plain getters, so reading the MOSI token before the servers makes no difference.

Take a concrete case. With server time 1,000,000 and setAuthTokenExpireTimeMs(1,600,000), the current code stores 1,000,000 + 600,000 / 2 = 1,300,000 in memory and in preferences. The shared setter computes the same 1,300,000 and stores it through UserPreferences.setAuthTokenExpireTime. Another case: the MOSI operations elsewhere call setMosiAuthTokenExpireTimeMs(1), probably to force the token stale. Today 1 passes the "<= 0" check and the stored time lands around half of the current server time, which is in the past. isMosiAuthTokenExpired then reports true and logs the warning. With the shared code, the boolean routes storage to setMosiAuthTokenExpireTime, the arithmetic is identical, and hasMOSIAuthToken turns false just as before.

Boundary cases carry over unchanged because the expression is copied, not rephrased. An expire time of 0 is expired. An expire time equal to getServerTimeMs() is still valid, because the check is ">=". An empty or null token makes isValid false without even reaching the expiry check. That matches hasAuthToken's short-circuit today, including the fact that no warning is logged for an empty token.

The date-string setters, setAuthTokenExpireTimeFromCsDateString and the MOSI twin, already route through the public millisecond setters, so they need no change. The javadoc on setAuthTokenExpireTimeMs, which describes the midpoint rule, stays true. The comments on hasAuthToken, isAuthTokenExpired, resetAuthToken and setAuthToken also remain accurate, since the behaviour they describe is exactly what the delegated code does. I add short comments on the new field pair and the inner class explaining that the two tokens differ only in storage and message names.

A test should pin down that behaviour is identical per token and that the tokens are independent. Resetting the main token leaves the MOSI token valid, and vice versa. breakConnectionToCS clears the main token but keeps hasMOSIAuthToken true. setAuthToken(null) and setMOSIAuthToken(null) throw NullPointerException with their distinct messages. setMosiAuthTokenExpireTimeMs(0) throws IllegalArgumentException whose message contains "MOSI auth token", while the main-token variant contains "auth token" without the prefix. The midpoint example stores 1,300,000 for each token independently.

Nothing outside this class needs to change. The four removed fields were private, and every public entry point keeps its contract. The persisted keys are still written only through the same UserPreferences setters, so stored data from earlier runs loads exactly as it does now.

@@ -29,9 +29,12 @@
      */
     private static CsDataStore INSTANCE;
     private ServerRegion mCurrentRegion;
-    private String AuthToken;
-    private long AuthTokenExpireTimeMs;
-    private long MosiAuthTokenExpireTimeMs;
+    /**
+     * The main token and the second (MOSI) token. Both follow the same rules and differ only in
+     * where they are stored and in the names their messages use.
+     */
+    private final SessionToken mAuthToken = new SessionToken(false);
+    private final SessionToken mMosiAuthToken = new SessionToken(true);
     /**
      * Device clock minus server clock in ms. It stays 0 until setServerTimeOffset runs, so server
      * time then equals device time.
@@ -41,7 +44,6 @@
     private String ServerTtsNA;
     private String ServerMobileEU; // Europe
     private String ServerTtsEU;
-    private String MosiAuthToken;
 
 
     public static CsDataStore getInstance() {
@@ -58,14 +60,12 @@
     private CsDataStore() {
         this.mCurrentRegion = ServerRegion.NorthAmerica;
         if (BasePreferences.loaded()) {
-            AuthToken = UserPreferences.getAuthToken();
-            AuthTokenExpireTimeMs = UserPreferences.getAuthTokenExpireTime();
-            MosiAuthTokenExpireTimeMs = UserPreferences.getMosiAuthTokenExpireTime();
+            mAuthToken.load();
+            mMosiAuthToken.load();
             ServerMobileNA = UserPreferences.getCsApiServerNA();
             ServerTtsNA = UserPreferences.getCsTileServerNA();
             ServerMobileEU = UserPreferences.getCsApiServerEU();
             ServerTtsEU = UserPreferences.getCsTileServerEU();
-            MosiAuthToken = UserPreferences.getMOSIAuthToken();
         }
     }
 
@@ -75,8 +75,7 @@
      * time, so a new instance built after a restart reads the stored values again.
      */
     public void breakConnectionToCS() {
-        AuthToken = null;
-        AuthTokenExpireTimeMs = 0;
+        mAuthToken.clear();
         ServerTimeOffsetMs = 0;
         ServerMobileNA = null;
         ServerTtsNA = null;
@@ -98,7 +97,7 @@
     }
 
     public String getAuthToken() {
-        return AuthToken;
+        return mAuthToken.getToken();
     }
 
     /**
@@ -106,36 +105,28 @@
      * new token and a new expire time are both set.
      */
     public void resetAuthToken(){
-        AuthToken = null;
-        AuthTokenExpireTimeMs = 0;
-
-        UserPreferences.setAuthToken(null);
-        UserPreferences.setAuthTokenExpireTime(0L);
+        mAuthToken.reset();
     }
 
     public void resetMOSIAuthToken(){
-        MosiAuthToken = null;
-        MosiAuthTokenExpireTimeMs = 0;
-
-        UserPreferences.setMOSIAuthToken(null);
-        UserPreferences.setMosiAuthTokenExpireTime(0L);
+        mMosiAuthToken.reset();
     }
 
 
     public String getAuthTokExpireTimeAsString() {
-        return Utility.getTimeFormatFromMs("h:mm aa", AuthTokenExpireTimeMs);
+        return mAuthToken.getExpireTimeAsString();
     }
 
     public String getMosiAuthTokExpireTimeAsString() {
-        return Utility.getTimeFormatFromMs("h:mm aa", MosiAuthTokenExpireTimeMs);
+        return mMosiAuthToken.getExpireTimeAsString();
     }
 
     public long getAuthTokExpireTimeMs() {
-        return AuthTokenExpireTimeMs;
+        return mAuthToken.getExpireTimeMs();
     }
 
     public long getMosiAuthTokExpireTimeMs() {
-        return MosiAuthTokenExpireTimeMs;
+        return mMosiAuthToken.getExpireTimeMs();
     }
 
 
@@ -160,11 +151,11 @@
      * warning whenever it finds the token expired.
      */
     public boolean hasAuthToken() {
-        return !TextUtils.isEmpty(AuthToken) && !isAuthTokenExpired();
+        return mAuthToken.isValid();
     }
 
     public boolean hasMOSIAuthToken(){
-        return !TextUtils.isEmpty(MosiAuthToken) && !isMosiAuthTokenExpired();
+        return mMosiAuthToken.isValid();
     }
 
     /**
@@ -172,23 +163,11 @@
      * An expire time equal to server time still counts as valid.
      */
     public boolean isAuthTokenExpired() {
-        // Expired if there is no expire time set
-        boolean expired = (AuthTokenExpireTimeMs > 0 && AuthTokenExpireTimeMs >= getServerTimeMs()) == false;
-        if(expired)
-        {
-            JalterenDebug.LogW("Auth Exired!  Token Expire Time: "+AuthTokenExpireTimeMs+"Server Time: "+getServerTimeMs());
-        }
-        return expired;
+        return mAuthToken.isExpired();
     }
 
     public boolean isMosiAuthTokenExpired() {
-        // Expired if there is no expire time set
-        boolean expired = (MosiAuthTokenExpireTimeMs > 0 && MosiAuthTokenExpireTimeMs >= getServerTimeMs()) == false;
-        if(expired)
-        {
-            JalterenDebug.LogW("Auth Exired!  Token Expire Time: "+MosiAuthTokenExpireTimeMs+"Server Time: "+getServerTimeMs());
-        }
-        return expired;
+        return mMosiAuthToken.isExpired();
     }
 
     /**
@@ -224,19 +203,15 @@
      * hasAuthToken false.
      */
     public void setAuthToken(String authToken) {
-        if (authToken == null) throw new NullPointerException("Auth Token cannot be null");
-        this.AuthToken = authToken;
-        UserPreferences.setAuthToken(authToken);
+        mAuthToken.setToken(authToken);
     }
 
     public void setMOSIAuthToken(String authToken) {
-        if (authToken == null) throw new NullPointerException("Mosi Auth Token cannot be null");
-        this.MosiAuthToken = authToken;
-        UserPreferences.setMOSIAuthToken(authToken);
+        mMosiAuthToken.setToken(authToken);
     }
 
     public String getMOSIAuthToken(){
-        return this.MosiAuthToken;
+        return mMosiAuthToken.getToken();
     }
 
     /**
@@ -260,33 +235,11 @@
      * isAuthTokenExpired then reports as expired. Values of 0 or less throw.
      */
     public void setAuthTokenExpireTimeMs(long authTokenExpirationDateTime) {
-        if (authTokenExpirationDateTime <= 0) {
-            throw new IllegalArgumentException("Attemp to set auth token expiration time with invalid datetime of: " + authTokenExpirationDateTime);
-        }
-        JalterenDebug.LogD("Auth token expiration time received: " + Utility.getCsTimeFormatFromMs(authTokenExpirationDateTime));
-
-        // Use half of the remaining time until the received expiration time.
-        long adjustedExpireTime =  getServerTimeMs() + ((authTokenExpirationDateTime - getServerTimeMs()) / 2);
-
-        this.AuthTokenExpireTimeMs = adjustedExpireTime;
-        UserPreferences.setAuthTokenExpireTime(adjustedExpireTime);
-
-        JalterenDebug.LogD("Auth token expiration time set to: " + Utility.getCsTimeFormatFromMs(adjustedExpireTime));
+        mAuthToken.setExpireTimeMs(authTokenExpirationDateTime);
     }
 
     public void setMosiAuthTokenExpireTimeMs(long authTokenExpirationDateTime) {
-        if (authTokenExpirationDateTime <= 0) {
-            throw new IllegalArgumentException("Attemp to set MOSI auth token expiration time with invalid datetime of: " + authTokenExpirationDateTime);
-        }
-        JalterenDebug.LogD("MOSI Auth token expiration time received: " + Utility.getCsTimeFormatFromMs(authTokenExpirationDateTime));
-
-        // Use half of the remaining time until the received expiration time.
-        long adjustedExpireTime =  getServerTimeMs() + ((authTokenExpirationDateTime - getServerTimeMs()) / 2);
-
-        this.MosiAuthTokenExpireTimeMs = adjustedExpireTime;
-        UserPreferences.setMosiAuthTokenExpireTime(adjustedExpireTime);
-
-        JalterenDebug.LogD("MOSI Auth token expiration time set to: " + Utility.getCsTimeFormatFromMs(adjustedExpireTime));
+        mMosiAuthToken.setExpireTimeMs(authTokenExpirationDateTime);
     }
 
     /**
@@ -336,6 +289,108 @@
         UserPreferences.setCsServer(csTilesServerNa, ServerType.TileServer, ServerRegion.NorthAmerica);
     }
 
+    /**
+     * One session token and its expire time, kept in memory and written through to preferences.
+     * The main token and the MOSI token differ only in where they are stored and in the names
+     * their messages use. Expiry is judged against getServerTimeMs.
+     */
+    private class SessionToken {
+        private final boolean mMosi;
+        private final String mNullTokenMessage;
+        private final String mErrorName;
+        private final String mLogName;
+        private String mToken;
+        private long mExpireTimeMs;
+
+        SessionToken(boolean mosi) {
+            mMosi = mosi;
+            mNullTokenMessage = mosi ? "Mosi Auth Token cannot be null" : "Auth Token cannot be null";
+            mErrorName = mosi ? "MOSI auth token" : "auth token";
+            mLogName = mosi ? "MOSI Auth token" : "Auth token";
+        }
+
+        void load() {
+            mToken = mMosi ? UserPreferences.getMOSIAuthToken() : UserPreferences.getAuthToken();
+            mExpireTimeMs = mMosi ? UserPreferences.getMosiAuthTokenExpireTime() : UserPreferences.getAuthTokenExpireTime();
+        }
+
+        /** Clears the token and its expire time in memory only. */
+        void clear() {
+            mToken = null;
+            mExpireTimeMs = 0;
+        }
+
+        /** Clears the token and its expire time in memory and in preferences. */
+        void reset() {
+            clear();
+            storeToken(null);
+            storeExpireTime(0L);
+        }
+
+        private void storeToken(String token) {
+            if (mMosi) {
+                UserPreferences.setMOSIAuthToken(token);
+            } else {
+                UserPreferences.setAuthToken(token);
+            }
+        }
+
+        private void storeExpireTime(long expireTimeMs) {
+            if (mMosi) {
+                UserPreferences.setMosiAuthTokenExpireTime(expireTimeMs);
+            } else {
+                UserPreferences.setAuthTokenExpireTime(expireTimeMs);
+            }
+        }
+
+        String getToken() {
+            return mToken;
+        }
+
+        void setToken(String token) {
+            if (token == null) throw new NullPointerException(mNullTokenMessage);
+            mToken = token;
+            storeToken(token);
+        }
+
+        long getExpireTimeMs() {
+            return mExpireTimeMs;
+        }
+
+        String getExpireTimeAsString() {
+            return Utility.getTimeFormatFromMs("h:mm aa", mExpireTimeMs);
+        }
+
+        boolean isValid() {
+            return !TextUtils.isEmpty(mToken) && !isExpired();
+        }
+
+        boolean isExpired() {
+            // Expired if there is no expire time set
+            boolean expired = (mExpireTimeMs > 0 && mExpireTimeMs >= getServerTimeMs()) == false;
+            if(expired)
+            {
+                JalterenDebug.LogW("Auth Exired!  Token Expire Time: "+mExpireTimeMs+"Server Time: "+getServerTimeMs());
+            }
+            return expired;
+        }
+
+        void setExpireTimeMs(long expirationDateTime) {
+            if (expirationDateTime <= 0) {
+                throw new IllegalArgumentException("Attemp to set " + mErrorName + " expiration time with invalid datetime of: " + expirationDateTime);
+            }
+            JalterenDebug.LogD(mLogName + " expiration time received: " + Utility.getCsTimeFormatFromMs(expirationDateTime));
+
+            // Use half of the remaining time until the received expiration time.
+            long adjustedExpireTime =  getServerTimeMs() + ((expirationDateTime - getServerTimeMs()) / 2);
+
+            mExpireTimeMs = adjustedExpireTime;
+            storeExpireTime(adjustedExpireTime);
+
+            JalterenDebug.LogD(mLogName + " expiration time set to: " + Utility.getCsTimeFormatFromMs(adjustedExpireTime));
+        }
+    }
+
     public enum ServerType {
         ApiServer,
         TileServer
